When location permission is refused, the dialog can send the user to the app's system settings page to grant it there. If they do so and come back, nothing happens: `onLocationGranted` is never called, so the user has to ask again for something they have already allowed. Coming back from that page with either fine or coarse location granted should call `onLocationGranted` without another request. Coming back with neither should do nothing further, as today. It is acceptable if the settings page then opens within the app's own task instead of a separate one.

The dialog that appears after a refusal offers a way out through the app's system settings page. Its action hides the dialog with `showDialog.setDialogShown(false)` and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through `ContextCompat.startActivity`. That call only starts the page and gives nothing back. Once the user has changed the permission and returned, no code in this action runs again, and the only success path the header describes is a request that comes back granted.

The result is an awkward dead end. The user follows the dialog's advice, allows location, returns, and the screen behaves as if they had refused. `onLocationGranted` is the only signal this composable gives its caller, so the caller cannot know that anything has changed either. What is needed is a moment at which the settings page is finished, and a check of the real permission state at that moment.

The Activity Result API already provides that moment, and the file already uses it for the permission request. I will remember a second launcher, `openSettings`, with `ActivityResultContracts.StartActivityForResult`, and launch the same settings intent through it. Its callback runs when the settings page closes. The page does not report which permissions were changed, so the callback ignores the result object and asks the system directly. The intent's action and its `package` URI stay exactly as they are.

The alternative I considered is a lifecycle observer that checks the permission on every resume. It would need its own flag to remember that the user went to settings, because the screen also resumes after the system permission prompt and after unrelated interruptions. Without such a flag, `onLocationGranted` could run twice for one grant, or on every resume once permission is held. The launcher ties the check to this one trip, so no extra state is needed.

One detail has to change along with this. The present intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment above it explains that the flag lets the start work from a context that is not an Activity. Android does not combine that flag with a request for a result: the caller gets a cancelled result straight away, while the user is still looking at the settings page. The check would then run too early and find nothing granted. So the flag goes, and I will replace the comment with one that says why it must stay off. The original reason for the flag also disappears, because the launcher starts the page through the activity result registry and not through `context`. The visible effect is that the settings page now sits in the app's own task, so pressing back from it leads to this screen.

The check itself should follow the rule the file already states: either permission counts as granted. I will add a private `Context` extension, `isLocationPermissionHeld`, that is true if `ContextCompat.checkSelfPermission` returns `PackageManager.PERMISSION_GRANTED` for any of the two location permissions. The request and this check should work from the same pair, so the `locationPermissions` array moves out of the composable to a private file-level value with the same name and contents. It is constant, so building it again on each recomposition served no purpose anyway.

Take a user who has refused both permissions, opens the settings page from the dialog and allows approximate location only. Under the present lines the dialog hides, the page opens, and on return `onLocationGranted` is not called. Under the new lines the callback runs on return. `checkSelfPermission` gives -1 for `ACCESS_FINE_LOCATION` and 0 for `ACCESS_COARSE_LOCATION`, so `any` is true and `onLocationGranted` runs once. That matches the existing comment, which says that a grant of approximate location alone is enough.

Now take a user who opens the page and comes back without changing anything. Both checks give -1, `isLocationPermissionHeld` is false, and the callback does nothing. The dialog stays hidden, because it was hidden before the page opened, and that is also what happens today. I deliberately do not show it again here. The user has just closed it by choosing to go to settings, and reopening it on every unsuccessful return would be nagging that nobody has asked for.

The signature of `LocationPermission` does not change, so existing calls still compile. What a caller can notice is that `onLocationGranted` may now also arrive after a trip to settings. That is the same event with the same meaning, so a caller that handles it after a request should probably need nothing new. A stale lambda is not a concern, because `rememberLauncherForActivityResult` always invokes the latest `onResult` it was given. The header comment also needs a sentence about the second check, and its remark about the private extension helpers has to be more precise now that there is a third one.

A test can replace the activity result registry with a fake one and choose the action that opens settings. It should pin down three things: the launched intent has the application details action and no new-task flag, a return with only the coarse permission held calls `onLocationGranted` exactly once, and a return with neither held does not call it and leaves the dialog hidden. On a device it is also worth checking that the callback waits until the settings page is closed, since that timing belongs to the platform and a fake registry cannot prove it.

@@ -2,13 +2,17 @@
  * Asks for fine and coarse location permission through an Activity Result launcher, which starts
  * from the callback handed to LocationRequired. If either permission comes back granted, it calls
  * onLocationGranted. Otherwise it sets a remembered Boolean that shows a dialog. Both dialog
- * actions hide it again, and one also opens the app's system settings page. The flag is read and
- * written only through the two private extension helpers at the end.
+ * actions hide it again, and one also opens the app's system settings page. When the user comes
+ * back from that page, the permissions are checked again, and onLocationGranted is called if either
+ * one is now held. The flag is read and written only through the two private MutableState helpers at
+ * the end.
  */
 package com.raldarel.krishi.features.home.ui.components
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,6 +36,17 @@
     // Starts false so the dialog stays hidden until a request is denied; remember keeps the flag
     // across recompositions.
     val showDialog = remember { mutableStateOf(false) }
+    // Runs when the user comes back from the settings page. That page does not report what was
+    // changed, so the result is ignored and the permissions are checked directly. If neither is
+    // held, the dialog stays hidden.
+    val openSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (context.isLocationPermissionHeld()) {
+                onLocationGranted()
+            }
+        }
+    )
     if (showDialog.isDialogShown) {
         JKDialog(
             Modifier,
@@ -42,15 +57,13 @@
                 {
                     // Send the user to the app's system settings page to grant the permission manually
                     showDialog.setDialogShown(false)
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an
-                    // Activity.
-                    ContextCompat.startActivity(
-                        context,
+                    // FLAG_ACTIVITY_NEW_TASK must stay off: with it a cancelled result would arrive
+                    // at once, before the user has changed anything.
+                    openSettings.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.packageName, null)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        null
+                        )
                     )
                 },
                 {
@@ -60,10 +73,6 @@
             )
         }
     }
-    val locationPermissions = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
     // Either permission counts as granted. For example, if only approximate location is allowed,
     // coarse maps to true, so onLocationGranted runs. A missing key gives null, which is not true.
     val requestPermissions = rememberLauncherForActivityResult(
@@ -84,6 +93,19 @@
         }
     )
 }
+
+// The permissions that are requested together, and checked again after a visit to the settings page.
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+// Follows the same rule as the request result: either permission counts as granted.
+private fun Context.isLocationPermissionHeld(): Boolean =
+    locationPermissions.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
 /**
  * These helpers wrap the state's value so reads and writes of the dialog flag stay in one place.
  */
